The club detail screen has three optional sections: opening hours, location and services. Each one is shown or hidden through its own pair of view calls. Code that knows only whether a section should appear has to write the same show-or-hide branch for every section, and has to reach the view itself to do it.

The presenter should let a caller say "this section, visible or not" in one call. Contact stays out of this because it is always bound. The call should fail in the same way as the other view access when no view is attached.

The presenter is a plain holder. It has public collaborator fields, a subscription container that is created up front, and a `view` field that the activity fills in. The only behaviour is the static `getView`. It returns the attached view, or calls `Intrinsics.throwUninitializedPropertyAccessException("view")` when `view` is still null. The `ClubDetailView` interface gives opening hours, location and services each a show, a hide and a bind method, and gives contact only `bindContact`.

The gap is that visibility is expressed as six separate methods, while the decision behind it is usually one boolean per section. Something like OnClubLoaded probably works out whether a club has opening hours, a location or services, and then has to pick `showX()` or `hideX()` in a branch of its own. That is three copies of the same if/else. Each copy can pair the wrong show with the wrong hide and still compile. Nothing in the presenter names the set of sections that can be toggled. The only place that set is recorded is the interface's doc comment.

I want a small nested enum listing the three toggleable sections, plus a static helper next to `getView` that takes the presenter, a section and a boolean. The helper fetches the view through `getView` and switches on the section, calling exactly one of the show or hide methods for it. Contact is left out of the enum on purpose, because the interface gives it no show or hide and the doc comment already says it is always bound. I will say that in the enum's own comment too.

The code suggests another way: add `showOpeningHours(boolean)`-style methods to `ClubDetailView` itself. I am not doing that. `ClubDetailActivity` implements the interface, so every new abstract method would break it until it is updated. Default methods would avoid the break but would rely on the project's Java language level, which probably still has to be checked for this Android build. Keeping the helper static on the presenter matches `getView`, which is already a static function taking the presenter. So it fits how OnClubLoaded already reaches the view, and no existing caller has to change.

Routing through `getView` rather than reading `presenter.view` directly matters. It keeps one failure mode for a missing view. Calling the helper before the activity has assigned `clubDetailPresenter2.view` throws the same uninitialized-property exception as any other section update, instead of a plain NullPointerException later. A null section makes the switch throw a NullPointerException. I accept that rather than adding a guard, since the enum has no sensible default section. The switch has no default branch because all three constants are handled and a fourth section would need its own view methods anyway.

Two examples show the behaviour. With an activity attached, `setSectionVisible(presenter, Section.LOCATION, false)` calls `hideLocation()` on that activity and nothing else. With the same arguments but `true`, it calls `showLocation()`. With `Section.SERVICES` and `true` on a presenter whose `view` is still null, `getView` throws before any view method is reached. Today none of these calls exist, and the caller has to write `if (hasLocation) getView(p).showLocation(); else getView(p).hideLocation();` itself for each section.

Beyond the new members, the file's comments need touching. The header says OnClubLoaded reads everything through the public fields and `getView`. It should now mention that section visibility can go through the new helper, which also uses `getView`. The interface comment should point at the helper as the way to choose between show and hide. Binding is unchanged and stays the caller's job. The helper only toggles visibility, so a caller still binds the model before showing a section. The existing fields, `getView` and the interface methods keep their names and signatures, so the activity compiles as it does now.

A test should use a recording fake `ClubDetailView`. For each of the three sections and both boolean values, it should check that exactly one method is called and that it is the matching show or hide, with no bind calls. A second case should leave `view` unset and assert that the helper throws the same exception type that `getView` throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators and the attached view for the club detail screen.
- * ClubDetailPresenter$OnClubLoaded reads them through the public fields and getView. All of these
- * are set from outside.
+ * ClubDetailPresenter$OnClubLoaded reads them through the public fields and getView; showing or
+ * hiding an optional section can go through setSectionVisible, which also uses getView. All of
+ * these are set from outside.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.detail.presenter;
 
@@ -41,8 +42,40 @@
     }
 
     /**
+     * Shows or hides one optional section of the attached view. Goes through getView, so it throws
+     * in the same way when no view has been attached. Binding the section stays the caller's job.
+     */
+    public static final void setSectionVisible(ClubDetailPresenter presenter, Section section, boolean visible) {
+        ClubDetailView clubDetailView = getView(presenter);
+        switch (section) {
+            case OPENING_HOURS:
+                if (visible) {
+                    clubDetailView.showOpeningHours();
+                } else {
+                    clubDetailView.hideOpeningHours();
+                }
+                break;
+            case LOCATION:
+                if (visible) {
+                    clubDetailView.showLocation();
+                } else {
+                    clubDetailView.hideLocation();
+                }
+                break;
+            case SERVICES:
+                if (visible) {
+                    clubDetailView.showServices();
+                } else {
+                    clubDetailView.hideServices();
+                }
+                break;
+        }
+    }
+
+    /**
      * Opening hours, location and services each have a show, hide and bind call; contact has only
-     * bind and is always bound.
+     * bind and is always bound. setSectionVisible picks between show and hide for one of the
+     * first three.
      */
     public interface ClubDetailView {
         void hideLocation();
@@ -65,4 +98,14 @@
 
         void showServices();
     }
+
+    /**
+     * The sections of ClubDetailView that can be shown or hidden. Contact is not listed because it
+     * is always bound.
+     */
+    public enum Section {
+        OPENING_HOURS,
+        LOCATION,
+        SERVICES
+    }
 }
